The debug settings here come from a helper class reached by reflection, but what that helper returns is barely checked. `getHCDebugApiQueryParams` hands back the helper's map as-is, so a value that is not a String reaches callers typed as `Map<String, String>`. It then fails later, outside any fallback. When a flag or mode comes back null or with the wrong type, the report that goes out is a bare `NullPointerException` or `ClassCastException` that does not say which helper method was at fault. Every debug value should be checked against its declared type. The query params should come back as real strings, and a failure report should name the method and the type it found.

Every reflective getter in this class repeats the same shape. It passes the helper's class name as a string literal, then the method name, and for the Context-taking ones a one-element `Class[]` and `Object[]`. The result is cast straight to the declared type, and any Throwable is sent through `NHLogger.sendException` before a fallback of null, 0 or false is returned. So the class depends on a Java cast to do its checking.

That cast catches less than it seems to. For the int and boolean getters, a null result fails the unboxing and a result of another type fails the cast. Both end in the fallback, which is correct, but the exception that gets reported is the runtime's own. A `NullPointerException` from `getInfoflowTestMode` says nothing about which helper method returned null. Whoever reads the report has to work it out from the stack trace.

The map getter is the real gap, and its own comment says so. The cast to `Map<String, String>` checks only that the object is a Map. The key and value types are erased and never looked at. Say the helper builds its query params with an Integer value, for example a map of "slot" to "a" and "page" to 2. Today that map is returned unchanged. A caller that reads "page" as a String gets a `ClassCastException` in its own code, well away from the try block that was meant to turn debug failures into "feature off". A null key is also passed through unchanged if the helper returns a map with one. Whatever the caller builds from such a key then carries a null where it expects a string.

What I want is one place that does the reflective call and checks the result against the expected class. Each getter then just names the helper method, the type it expects, and whether null is an allowed answer. I add a private constant for the helper's class name and two overloads of a generic `callDebugUtil`. One takes no argument, for the methods that take none today. The other takes the context as its only argument, which is exactly what the Context-taking getters pass now. Both feed the raw result into a `checkResult` method.

`checkResult` does two things. If the result is null and null is allowed, it returns null. That keeps today's behaviour for the String and Map getters: a null from the helper was returned as null before, without any report, and it still is. If null is not allowed, or if the result is not an instance of the expected class, it throws an `IllegalStateException`. The message names the helper class, the method, the type found (or "null") and the type expected. The getter's existing catch block reports that exception and returns the same fallback as before. The try/catch stays in each getter, and so do the fallback values, so the outward behaviour of the flag and mode getters stays the same.

I considered keeping the casts and only wrapping the call in a shared helper. That would remove the repetition but leave both the vague reports and the unchecked map entries, and those are the actual weaknesses. I also considered accepting any Number for the int mode and converting it. That would be friendlier, but it would change a result: a Long 3 returns 0 today, because the cast to Integer fails. Nothing asks for that to change, so the mode is checked against Integer strictly. With a Long 3, the getter now returns 0 and reports "com.elravo.sdk.dg.util.HCDebugUtil.getHCXssTestMode returned java.lang.Long, expected Integer".

The boolean getters are checked against `Boolean.class` with null not allowed. Since `checkResult` returns a non-null Boolean, unboxing it in the return statement is safe. Take `isEnableHCNativeTestMode` when the helper returns null. Today it reports a `NullPointerException` and returns false. With the new code it reports an `IllegalStateException` saying that method returned null when a Boolean was expected, and it still returns false.

For the map getter, I check the result against `Map.class` with null allowed and assign it to a `Map<?, ?>`. A non-Map result now fails with the descriptive exception and the method returns null, as before. A Map result is then copied entry by entry into a new `LinkedHashMap<String, String>`. The LinkedHashMap keeps the helper's iteration order, which may matter if the params are appended to a URL. Entries with a null key are dropped, because a query parameter with no name makes no sense. Other keys, and non-null values, are turned into strings with `String.valueOf`. A null value stays null, so that callers who already handle a param with no value still see the same thing.

With that copy, the earlier example of "slot" to "a" and "page" to Integer 2 comes back as a map of "slot" to "a" and "page" to "2". A caller reading "page" as a String now gets "2" instead of failing.

This is a difference a caller can notice, and I want it stated plainly. The map is now always a fresh copy, never the helper's own object. Changes made to it later do not reach the helper's map, and changes the helper makes afterwards do not show up in the copy. Values that were not strings now arrive as their string forms, and null-keyed entries are gone.

There is an edge case. If two keys turn into the same string, for instance Integer 1 and the String "1", the one that comes later in iteration order wins. With a well-formed helper that should not happen, and I would rather have one clear rule than throw. If iterating the map itself throws, that happens inside the getter's try block, so it is reported and the getter returns null, the same as any other failure there.

The other changes follow from this one. The import list needs `java.util.LinkedHashMap`. The class header comment should say that results are checked against their declared types, that failures are reported with the method named, and that the query params come back as a copied map of strings. Several inline comments become false and need rewording. The int getter's note about the `(int)` cast throwing `NullPointerException` is now wrong. So are the boolean getters' notes about null failing the unboxing, and the map getter's note that key and value types are not checked.

I am leaving the last two methods alone. `getHCMockQueryParamsFromSlotConfig` parses through fastjson with a `TypeReference` for `Map<String, String>`, and `isHCApiMockEnable` reads the server config directly. Neither goes through the reflective helper, and neither has the unchecked-cast problem. Their defaults and the server keys they read stay the same.

A test should pin down the following, using a stand-in helper class under the same name. A null from a boolean method gives false. A Long from the mode method gives 0. A null from the String methods gives null with no report. A non-Map from the query-param method gives null. A map with mixed value types and a null key gives back a string map, in the same order, with that key dropped. The returned map must not be the same instance as the one the helper returned. Each failure case should report an `IllegalStateException` whose message contains the helper method's name.

@@ -1,8 +1,12 @@
 /*
  * Supplies debug and test-mode settings by calling static methods, by name, on a helper class
- * through ReflectUtils, so this class has no compile-time link to that helper. Each reflective
- * getter catches any Throwable, reports it with NHLogger.sendException and then returns a fallback
- * (null, 0 or false), so a failed call reads as the debug feature being off. The last two methods
+ * through ReflectUtils, so this class has no compile-time link to that helper. Every reflective
+ * result is checked against the type the getter declares; a missing or wrongly typed result is
+ * turned into an IllegalStateException that names the helper method and the type it found. Each
+ * reflective getter catches any Throwable, reports it with NHLogger.sendException and then returns
+ * a fallback (null, 0 or false), so a failed call reads as the debug feature being off. The debug
+ * query params are handed out as a copied map whose keys and values really are strings. The last
+ * two methods
  * read the server config from AdContextProvider instead. No state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -18,19 +22,78 @@
 import com.elravo.sdk.service.AdContextProvider;
 import com.elravo.baseutil.ReflectUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugConfig implements INoahConfig {
 
+    private static final String HC_DEBUG_UTIL_CLASS = "com.elravo.sdk.dg.util.HCDebugUtil";
+
+    /**
+     * Calls a no-argument static method on the debug helper and checks the result against
+     * resultType. A null result is passed through only when nullable is true.
+     */
+    private static <T> T callDebugUtil(String methodName, Class<T> resultType, boolean nullable) throws Throwable {
+        Object result = ReflectUtils.invokeStatic(HC_DEBUG_UTIL_CLASS, methodName);
+        return checkResult(methodName, result, resultType, nullable);
+    }
+
+    /**
+     * Same as the no-argument form, but forwards the context as the only argument.
+     */
+    private static <T> T callDebugUtil(String methodName, Context context, Class<T> resultType, boolean nullable)
+            throws Throwable {
+        Object result = ReflectUtils.invokeStatic(HC_DEBUG_UTIL_CLASS, methodName,
+                new Class[]{Context.class},
+                new Object[]{context});
+        return checkResult(methodName, result, resultType, nullable);
+    }
+
+    /**
+     * Turns a missing or wrongly typed result into an IllegalStateException that names the helper
+     * method, so the report sent by the caller says what went wrong instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T checkResult(String methodName, Object result, Class<T> resultType, boolean nullable) {
+        if (result == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(HC_DEBUG_UTIL_CLASS + "." + methodName
+                    + " returned null, expected " + resultType.getSimpleName());
+        }
+        if (!resultType.isInstance(result)) {
+            throw new IllegalStateException(HC_DEBUG_UTIL_CLASS + "." + methodName
+                    + " returned " + result.getClass().getName() + ", expected " + resultType.getSimpleName());
+        }
+        return resultType.cast(result);
+    }
+
+    /**
+     * Copies a map of unknown key and value types into a map of strings, keeping the order of the
+     * source. Entries with a null key are dropped, other keys and non-null values are turned into
+     * strings with String.valueOf, and null values stay null.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            params.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
+
     /**
      * Only the context is forwarded to the helper; slotKey and type do not affect the result.
      */
     @Override
     public String getDebugStyleId(Context context, String slotKey, String type) {
         try {
-            return (String) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "getHCStyleId",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            return callDebugUtil("getHCStyleId", context, String.class, true);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -40,9 +103,9 @@
     @Override
     public int getInfoflowTestMode() {
         try {
-            // The (int) cast unboxes the returned object, so a null result throws
-            // NullPointerException, which is caught below and turned into 0.
-            return (int) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "getHCXssTestMode");
+            // Only an Integer is accepted; a null or any other type is reported with the method
+            // named and turned into 0 below.
+            return callDebugUtil("getHCXssTestMode", Integer.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -52,7 +115,7 @@
     @Override
     public String getInfoflowTestServerUrl() {
         try {
-            return (String) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "getHCXssTestServerUrl");
+            return callDebugUtil("getHCXssTestServerUrl", String.class, true);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -62,9 +125,9 @@
     @Override
     public boolean isEnableHCNativeTestMode() {
         try {
-            // As with the int getter, a null result fails the boolean unboxing and ends in the
+            // As with the int getter, a null or non-Boolean result is reported and ends in the
             // false fallback.
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "isEnableHCNativeTestMode");
+            return callDebugUtil("isEnableHCNativeTestMode", Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -74,9 +137,7 @@
     @Override
     public boolean isHCDebugXssApiInfoFlowEnable(Context context) {
         try {
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "isHCDebugXssApiInfoFlowEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            return callDebugUtil("isHCDebugXssApiInfoFlowEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -86,10 +147,7 @@
     @Override
     public boolean isHCDebugXssApiUvcFullVideoEnable(Context context) {
         try {
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "isHCDebugXssApiUvcFullVideoEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
-
+            return callDebugUtil("isHCDebugXssApiUvcFullVideoEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -99,9 +157,7 @@
     @Override
     public boolean isHCDebugNativeApiNativeEnable(Context context) {
         try {
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "isHCDebugNativeApiNativeEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            return callDebugUtil("isHCDebugNativeApiNativeEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -112,11 +168,8 @@
     public boolean isHCDebugNativeApiRewardVideoEnable(Context context) {
         try {
             // Same pattern as the other Context-taking flags: the context is the only argument,
-            // and any failure, including a null unboxed to boolean, yields false.
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil",
-                    "isHCDebugNativeApiRewardVideoEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            // and any failure, including a null or non-Boolean result, yields false.
+            return callDebugUtil("isHCDebugNativeApiRewardVideoEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -126,10 +179,7 @@
     @Override
     public boolean isHCDebugNativeApiInterstitialEnable(Context context) {
         try {
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil",
-                    "isHCDebugNativeApiInterstitialEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            return callDebugUtil("isHCDebugNativeApiInterstitialEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -139,9 +189,7 @@
     @Override
     public boolean isHCDebugNativeApiSplashEnable(Context context) {
         try {
-            return (boolean) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "isHCDebugNativeApiSplashEnable",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            return callDebugUtil("isHCDebugNativeApiSplashEnable", context, Boolean.class, false);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -151,12 +199,10 @@
     @Override
     public Map<String, String> getHCDebugApiQueryParams(Context context) {
         try {
-            // The cast checks only that the result is a Map; a non-Map result throws
-            // ClassCastException and the method returns null, while the key and value types are
-            // not checked.
-            return (Map<String, String>) ReflectUtils.invokeStatic("com.elravo.sdk.dg.util.HCDebugUtil", "getHCDebugApiQueryParams",
-                    new Class[]{Context.class},
-                    new Object[]{context});
+            // A non-Map result is reported and the method returns null. A Map result is copied
+            // entry by entry so that every key and value handed out really is a String.
+            Map<?, ?> raw = callDebugUtil("getHCDebugApiQueryParams", context, Map.class, true);
+            return raw == null ? null : toStringMap(raw);
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
